The colour-command row ignores the value it is given when its content is shown, so a command that already holds a colour comes up at hue 360 with full saturation instead of its own colour. The next report from the row can then overwrite the real one. The row should take on the given colour across its hue slider and swatches without sending anything. The preset hue buttons should each report their pick exactly once. A colour already handed to the parent must not change when the row is edited or reused later.

The gap starts in showContent. It accepts a devValue, yet its own comment says the parameter is unused, and the body only records the flag, passes the negation to show and logs. The colour the row works on is valHSV, which starts at 360, 1, 1. Whatever colour a command already has, nothing in this holder reads it, so the row begins from its own default.

Take a row shown with a colour of 200, 0.4, 0.8. Today valHSV stays at 360, 1, 1, and the next report sends that, replacing the command's real colour with saturated red. What I want is for valHSV to become 200, 0.4, 0.8, the swatches to be tinted to hue 200, the slider to sit at about 0.56, and nothing to be sent until the user does something.

Restoring means the row has to move its own slider, and that is the awkward part. The onProgress listener writes the hue and reports, and I cannot assume it stays quiet when progress is assigned from code. If it does fire, merely showing a command would report a colour nobody picked, with a hue computed from a rounded slider position. So the row needs to mark the moves it makes itself, and the listener should return early during them. A small boolean set around the progress assignment does this, and it works whether or not the slider calls back on assignment.

The preset buttons share the same weakness from the other side. Each writes a hue, retints the swatches and assigns progress, but none calls onNotifyDeviceValue. Whether a preset reaches the parent therefore rests entirely on the slider answering that assignment. Even then the listener replaces the chosen hue with the slider's own: green asks for 145 at position 0.4, and 0.4 of a 360 degree range is 144. Once the listener ignores the row's own moves, presets must report for themselves, which gives one report carrying the exact preset hue.

The five preset bodies are identical apart from their two numbers, so I route them through one function taking the hue and the slider position. I keep both numbers as they are. Deriving the position from the hue would be tidier, but it would shift red from 0 to about 0.003 and purple from 0.7 to about 0.71, and nobody needs those positions to move. Restoring does need a derived position, since any hue can arrive. Dividing by 360 agrees exactly with the preset at 180 and closely with the others, so it is probably the slider's own scale, though that should be checked against the widget. I clamp the result to between 0 and 1 so an odd hue cannot push the slider off its track.

Array ownership becomes important as soon as colours flow in. Tapping a swatch today assigns the swatch's hsvColor straight into valHSV, so the row and the swatch hold one array. After tapping the third swatch, 360, 0.3, 1, a slider move to hue 200 writes 200 directly into that swatch's array. Doing the same with a restored value would be worse, because the slider would quietly rewrite the command's stored colour before anything is reported. Copying on the way in, for both the swatch and the restored colour, removes that sharing.

The way out needs the same care. onNotifyDeviceValue passes the one valHSV instance every time. If the parent keeps what it receives, which is probable, then a pick of green followed by a pick of blue turns the first kept value from 145 into 180. Restoring makes this serious: a holder reused for another command would load that command's colour into the object still held for the previous one. Building a new DeviceValue.Color from a copied array for each report means a sent value stays what it was when sent. The type and contents the callback receives are unchanged; only the identity differs.

I considered replacing valHSV outright with a bare array, since the wrapper is no longer what goes out. That would touch more lines for no change in behaviour, so it stays as the row's working value, with its comment saying that the array belongs to the row.

There is an ordering question in onBind. The base implementation runs before the swatch list is submitted, and it probably calls showContent with the command's value. On the first bind, notifyHue would then reach an adapter with no items, and the swatches could appear in their initial 360 tint beside a slider at 200. Tinting again right after submitList closes that hole, and for an untouched row it only repeats hue 360, which the swatches already have. It does rely on the adapter having its items once submitList returns, which should be checked in ColorAdapter.

When devValue is null or is not a colour, the row keeps the colour it has. That matters for calls that only show or hide the content: they must not throw away what the user has just picked. It also means a reused holder bound without any colour still carries its previous one, as it does now. Resetting it to the default there would be a separate decision, because null cannot be told apart from a plain show or hide.

After a restore, a preset should change only the hue. With 200, 0.4, 0.8 loaded, pressing green gives 145, 0.4, 0.8 and one report, where today the same sequence leaves valHSV at 145, 1, 1. The comment in the listener, which credits saturation and value only to the last swatch, has to mention the restored colour as well.

Tests should pin down that showing the row with a colour produces no callback and that the next report carries that colour; that each preset yields exactly one callback with its listed hue, with a slider that calls back on assignment and with one that does not; that a user drag still reports; and that neither an earlier reported value nor the value passed in changes after further picks.

@@ -28,16 +28,21 @@
      */
     private val colors = (1..10).map { ColorPickerItem(floatArrayOf(360f,  it/10f, 1f)) }
     /**
-     * This is the single HSV value the row edits and sends. It starts at hue 360 with full
-     * saturation and value.
+     * This is the single HSV value the row edits. It starts at hue 360 with full saturation and
+     * value. Its array belongs to this row alone: colours are copied on the way in and out.
      */
     private val valHSV =  DeviceValue.Color(floatArrayOf(360f, 1f, 1f))
 
     /**
-     * The adapter is created on first use. Tapping a swatch replaces the whole HSV array with that
-     * swatch's colour and then reports it.
+     * True while the row itself moves the hue slider, so that the move is not taken for a drag.
      */
-    private val adapter by lazy { ColorAdapter { valHSV.hsv = it.hsvColor; onNotifyDeviceValue() } }
+    private var movingSlider = false
+
+    /**
+     * The adapter is created on first use. Tapping a swatch replaces the whole HSV array with a
+     * copy of that swatch's colour and then reports it.
+     */
+    private val adapter by lazy { ColorAdapter { valHSV.hsv = it.hsvColor.copyOf(); onNotifyDeviceValue() } }
 
     private fun initView() {
         binding.btnChangeColor.setPreventDoubleClick {
@@ -49,8 +54,9 @@
         binding.rvColor.layoutManager = GridLayoutManager(context, 5)
         binding.sliderHue.setOnSliderProgressChangeListener(object : SliderColorHue.OnProgressChangeListener{
             override fun onProgress(progress: Float, hsv: FloatArray) {
+                if (movingSlider) return
                 // Only the hue comes from the slider, so saturation and value keep what the last
-                // swatch set.
+                // swatch or restored colour set.
                 valHSV.hsv[0] = hsv[0]
                 adapter.notifyHue(hsv[0])
                 ILogR.D("HSV $progress ${hsv.joinToString()}")
@@ -62,37 +68,36 @@
             }
         })
 
-        // Each preset sets the hue, retints the swatches and moves the slider to a matching
-        // position. No preset calls onNotifyDeviceValue itself.
-        binding.btnRed.setPreventDoubleClick {
-            valHSV.hsv[0] = 1f
-            adapter.notifyHue(1f)
-            binding.sliderHue.progress = 0f
-        }
+        // Each preset gives its hue and the slider position that matches it.
+        binding.btnRed.setPreventDoubleClick { pickPresetHue(1f, 0f) }
+        binding.btnBlue.setPreventDoubleClick { pickPresetHue(180f, .5f) }
+        binding.btnPurple.setPreventDoubleClick { pickPresetHue(256f, .7f) }
+        binding.btnGreen.setPreventDoubleClick { pickPresetHue(145f, .4f) }
+        binding.btnPink.setPreventDoubleClick { pickPresetHue(310f, .85f) }
+    }
 
-        binding.btnBlue.setPreventDoubleClick {
-            valHSV.hsv[0] = 180f
-            adapter.notifyHue(180f)
-            binding.sliderHue.progress = .5f
-        }
+    /**
+     * Sets only the hue, keeping saturation and value, and reports the result once.
+     */
+    private fun pickPresetHue(hue: Float, progress: Float) {
+        valHSV.hsv[0] = hue
+        showHue(hue, progress)
+        onNotifyDeviceValue()
+    }
 
-        binding.btnPurple.setPreventDoubleClick {
-            valHSV.hsv[0] = 256f
-            adapter.notifyHue(256f)
-            binding.sliderHue.progress = .7f
-        }
+    /**
+     * Takes over a copy of an existing colour and puts it on the controls without reporting it.
+     */
+    private fun restoreColor(hsv: FloatArray) {
+        valHSV.hsv = hsv.copyOf()
+        showHue(hsv[0], (hsv[0] / 360f).coerceIn(0f, 1f))
+    }
 
-        binding.btnGreen.setPreventDoubleClick {
-            valHSV.hsv[0] = 145f
-            adapter.notifyHue(145f)
-            binding.sliderHue.progress = .4f
-        }
-
-        binding.btnPink.setPreventDoubleClick {
-            valHSV.hsv[0] = 310f
-            adapter.notifyHue(310f)
-            binding.sliderHue.progress = .85f
-        }
+    private fun showHue(hue: Float, progress: Float) {
+        adapter.notifyHue(hue)
+        movingSlider = true
+        binding.sliderHue.progress = progress
+        movingSlider = false
     }
 
     init {
@@ -103,20 +108,23 @@
         super.onBind(item)
         binding.rvColor.adapter = adapter
         adapter.submitList(colors)
+        // A colour restored before the swatches were submitted still has to tint them.
+        adapter.notifyHue(valHSV.hsv[0])
     }
 
     /**
-     * Records the flag that the toggle reads, and passes its negation to show. devValue is unused
-     * here.
+     * Records the flag that the toggle reads, and passes its negation to show. A colour in devValue
+     * is restored on the controls; with any other value or null the row keeps its current colour.
      */
     override fun showContent(isShow: Boolean, devValue: DeviceValue?) {
+        (devValue as? DeviceValue.Color)?.let { restoreColor(it.hsv) }
         showingContent = isShow
         binding.llContent.show(!showingContent)
         ILogR.D("CmdTypeViewHolder ", this::class.java.simpleName, isShow)
     }
 
     override fun onNotifyDeviceValue() {
-        // The same valHSV instance is passed every time, not a new object.
-        onDeviceValueChange(valHSV, currentPosition)
+        // A new object is passed every time, so later edits cannot change a value already sent.
+        onDeviceValueChange(DeviceValue.Color(valHSV.hsv.copyOf()), currentPosition)
     }
 }
